In upload mode, a single image or script that fails to load makes a successful highscore upload count as failed, while a highscore POST that the server rejects from within the page goes unnoticed. Only a failure of the page itself or of a POST should count, so recorded results match what happened.

The two upload callbacks disagree about what a failure is. onReceivedError sets receivedError for every request that fails at the network level, whatever it was for. onReceivedHttpError sets it only when request.isForMainFrame is true. The first is too broad: a missing icon says nothing about whether the score arrived. The second is too narrow: if the page submits the score through a background POST, an error status on that POST is ignored like one on a decorative image. The flag probably decides later whether the result is recorded as uploaded, so both mistakes end in a wrong record.

I want one rule for both callbacks: a failure counts when the request is for the main frame or when its method is POST. Copying the main-frame check into onReceivedError would be the smallest step, but then a background POST that dies on a dropped connection would stop counting, which is worse than today. Putting the rule in a small private function, isUploadFailure, keeps the callbacks from drifting apart again.

Take a GET for an image that fails with a connection error. Today receivedError becomes true; with the new rule it keeps its value. Take a background POST answered with status 500. Today isForMainFrame is false and the flag is untouched; with the new rule the method matches and the flag becomes true. A main-frame failure sets the flag in both callbacks, before and after. The spinner is still hidden on any network error, since that line sits outside the condition.

The rule does not look at where a POST goes, so a failing POST unrelated to the score also counts. For network errors that is already so; for HTTP errors it is new, and I prefer it to recording an upload that was refused. A null request no longer counts in onReceivedError, matching the HTTP callback. Tests should pin the image and POST cases for both callbacks, plus a main-frame failure.

@@ -177,23 +177,25 @@
     private fun setWebViewClientUpload(webView: WebView) {
         Log.d(TAG, "setupWebViewClientUpload")
         webView.webViewClient = object : WebViewClient() {
-            // Any failed load, including subresources, marks the upload as failed and hides the
-            // spinner.
+            // Any failed load hides the spinner, but only a failed page or POST marks the upload
+            // as failed.
             override fun onReceivedError(
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?
             ) {
                 Log.d(TAG, "onReceivedError")
                 progressBar?.visibility = View.GONE
-                receivedError = true
-            }
-
-            // Only a main-frame HTTP error counts; failing images or scripts are ignored. The
+                if (isUploadFailure(request)) {
+                    receivedError = true
+                }
+            }
+
+            // The same rule applies to HTTP errors; failing images or scripts are ignored. The
             // spinner is left to onPageFinished.
             override fun onReceivedHttpError(
                 view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
             ) {
                 Log.d(TAG, "onReceivedHttpError")
-                if (request?.isForMainFrame == true) {
+                if (isUploadFailure(request)) {
                     receivedError = true
                 }
             }
@@ -253,6 +255,14 @@
     }
 
     /**
+     * The upload has failed if the page itself or a POST sent from it failed. Other subresources,
+     * such as images or scripts, say nothing about whether the result arrived.
+     */
+    private fun isUploadFailure(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame == true || request?.method == "POST"
+    }
+
+    /**
      * List mode only drives the spinner; neither upload flag is touched.
      */
     private fun setupWebViewClientLoadHighscores(webView: WebView) {
